The alert dialog only accepts string resource ids. A message that has to include a count or a name cannot be shown. Calling the inherited title method with plain text appears to work but changes nothing on screen, because the dialog has no title bar. There is also no way to leave a part out. A dialog that only informs still shows two buttons, and passing 0 as the id crashes. Callers should be able to pass text built at runtime for the title, message and buttons, and to omit any of these parts. Dialogs that pass resource ids today must behave as before.

Right now the dialog inflates its layout in init and keeps four views: the title and message TextViews and the negative and positive Buttons. setTitle(int) and setMessage(int) pass the id straight to TextView.setText(int). setNegativeButton and setPositiveButton do the same for the label and optionally swap the click listener. Every way of putting text into the dialog goes through a resource id, and every part of the layout is always shown.

That causes three concrete problems. First, text computed at runtime cannot reach the dialog at all. Second, Dialog itself offers setTitle(CharSequence), and this class does not override it. A caller can write dialog.setTitle("Delete 3 favorites") and it compiles, but Dialog only hands the text to the window title. The window was created with FEATURE_NO_TITLE, so nothing visible changes and the title view keeps whatever the layout holds. Third, there is no way to drop a part. setTitle(0) goes into TextView.setText(0), which throws Resources.NotFoundException. An informational dialog that needs only one button still shows the other, carrying whatever label the layout gives it.

I want each of the four parts to accept either a resource id or a CharSequence, and I want "nothing" to mean "hide this view". Both forms should go through one private routine. It writes the text and makes the view VISIBLE when there is text. When the text is null or empty it sets the view GONE, so the unused part takes no room. Because Button extends TextView, the same routine serves the buttons. The int forms resolve the id through getContext().getText(resId) and then call the CharSequence form, with 0 mapped to null. That gives one code path instead of two that could drift apart.

I considered a separate "show/hide" method per part, or a flag for a single-button mode. Both would add API that has to be kept in sync with the text setters. A caller would have to remember to call two things, and the dialog could end up with a visible button that has no label. Tying visibility to the presence of text keeps the rule obvious. Empty means absent, and setting text later brings the view back, because the routine always sets VISIBLE on the non-empty branch.

For setTitle, overriding setTitle(CharSequence) is the key piece, since that is the trap that exists today. The existing setTitle(int) override keeps its signature. It now resolves the id and delegates to the CharSequence override instead of calling setText(int) directly. I do not forward to super.setTitle, matching the current int override, which never did either. The new overloads keep the old names, so callers that pass R.string ids still bind to the int versions and get the same text. Resolving through the dialog's context reads the same resources that TextView.setText(int) would read.

The listener handling does not change. A null listener still keeps the default dismiss installed in init, and a non-null listener still replaces it. Only the label line moves into the CharSequence variant. That means a hidden button keeps its listener, which is harmless because a GONE view cannot be clicked. One edge case is worth stating. If a caller hides both buttons, the dialog can only be closed by touching outside or pressing back. init already enables setCanceledOnTouchOutside(true), so the dialog is never stuck. Hiding only one button leaves the other as the sole way out, and that is exactly the informational use case.

Here are two examples. Today dialog.setNegativeButton(R.string.cancel, null) shows the cancel label and dismisses on click. Under the new lines the id is resolved to the same string, shown, made visible, and the dismiss listener stays, so the result is identical. Today dialog.setTitle(0) throws Resources.NotFoundException from setText. Under the new lines resolveText(0) returns null, and the title view becomes GONE with no exception. A third case is dialog.setMessage("2 items will be removed"). Today it does not compile, since only setMessage(int) exists. Under the new lines it shows that text.

The file header comment says setTitle and setMessage take resource ids, and that becomes incomplete, so I update it to describe both forms and the hiding rule. The init comment about running before any setter is still true, because the new setters also use the view fields. The comment on the listener replacement remains accurate as written.

A test should check several things. An id-based call produces the same visible text as before. The CharSequence title override actually writes into the layout title view. Passing 0, null or "" leaves the corresponding view GONE without throwing. Setting text again after hiding makes the view VISIBLE again. A hidden button with a passed listener still leaves the visible one working, and the null-listener default still dismisses the dialog.

@@ -2,8 +2,10 @@
  * A dialog in the shared dialog style with no title bar, built from the alert_dialog layout with a
  * title, a message and two buttons. Both constructors run init, which wires each button to dismiss
  * the dialog, so a button does something even when no listener is given. setNegativeButton and
- * setPositiveButton then set the label and may replace that dismissal. setTitle and setMessage
- * take string resource ids and write them into the views found by init.
+ * setPositiveButton then set the label and may replace that dismissal. setTitle, setMessage and
+ * the button setters take either a string resource id or text built at runtime and write it into
+ * the views found by init. A resource id of 0, null or empty text hides that part of the dialog,
+ * so a dialog can have no title, no message or a single button.
  */
 package com.garravia.edt.view;
 
@@ -60,15 +62,32 @@
 
     @Override
     public void setTitle(int title) {
-        this.title.setText(title);
+        setTitle(resolveText(title));
+    }
+
+    /**
+     * Writes into the title view of the layout; the window title is never shown, since the
+     * dialog has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showText(this.title, title);
     }
 
     public void setMessage(int message) {
-        this.message.setText(message);
+        setMessage(resolveText(message));
+    }
+
+    public void setMessage(CharSequence message) {
+        showText(this.message, message);
     }
 
     public void setNegativeButton(int text, View.OnClickListener onClickListener) {
-        negativeButton.setText(text);
+        setNegativeButton(resolveText(text), onClickListener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+        showText(negativeButton, text);
         // A null listener keeps the default one, which only dismisses. A listener that is passed
         // replaces it, so the dialog then stays open unless that listener dismisses it.
         if (onClickListener != null)
@@ -76,8 +95,29 @@
     }
 
     public void setPositiveButton(int text, View.OnClickListener onClickListener) {
-        positiveButton.setText(text);
+        setPositiveButton(resolveText(text), onClickListener);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+        showText(positiveButton, text);
         if (onClickListener != null)
             positiveButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Writes text into a view of the layout, or hides the view when there is no text, so that
+     * an unused title, message or button takes no room. Setting text again shows it again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
 }
